The highest cpu frequency can come back as -1 even though the cat fallback produced a valid value. When the output arrives in more than one read, unused and leftover buffer bytes get glued into the text and parsing fails. Both ways of reading cpuinfo_max_freq should use only the bytes actually read.

When the direct read of cpuinfo_max_freq fails or the file is unreadable, getCpuCount runs /system/bin/cat and collects its output in 24-byte chunks. Each chunk is turned into text with new String(bArr), so the whole buffer is used no matter how many bytes read returned. If the output comes in one read, the trailing zero bytes are harmless, because trim strips characters up to a space and NUL is one of them. If the pipe delivers the value in pieces, though, the padding ends up in the middle of the string. For example, reads of "18" and then "00000\n" currently build "18", then 22 NULs, then "00000\n" and 18 more NULs. trim removes only the trailing ones, parseInt throws, and curFreq stays -1, so that core never raises the maximum. With the bytes bounded by the read count, the same reads build "1800000\n", and the result is 1800000. A later chunk can also carry stale bytes from an earlier, longer one, and bounding fixes that too.

The direct path has the same blind spot. It ignores the value returned by stream.read(buffer) and walks the buffer until the first non-digit. There the buffer is freshly zeroed for each core, so the only visible effect is the 128-digit case. That case runs off the end of the array and is caught by the outer Throwable handler. I keep the read count and stop the scan at it. A full buffer of digits then gives a 128-digit string that fails parseInt inside the NumberFormatException catch. Either way curFreq is -1, as before. An empty file makes read return -1, so the scan doesn't run. That gives the empty string and the same NumberFormatException as today. The comment describing the overrun has to be rewritten because it will no longer be true.

I'd rather bound each chunk by its count than switch to a reader with readLine. A reader would change how the two paths look and how they handle odd content, while the count-based form keeps the byte handling, the trim and the catch blocks exactly as they are. LowDeviceChecker probably takes this value as the device's maximum frequency, so a core wrongly reported as -1 can make a device look slower than it is.

A test should feed the cat fallback a value split across two reads and expect the full number. It should also check that a 128-digit file still yields -1 without escaping the catch.

@@ -96,12 +96,12 @@
 						FileInputStream stream = null;
 						try {
 							stream = new FileInputStream(f);
-							stream.read(buffer);
+							int length = stream.read(buffer);
 							int endIndex = 0;
-							// The value ends at the first non-digit, usually the newline. An empty
-							// file gives an empty string and a NumberFormatException, and 128
-							// digits overrun the buffer and land in the outer catch.
-							while (Character.isDigit(buffer[endIndex])) {
+							// The value ends at the first non-digit, usually the newline, or at the
+							// end of what was read. An empty file gives an empty string and a
+							// NumberFormatException, and so does an overlong value of 128 digits.
+							while (endIndex < length && Character.isDigit(buffer[endIndex])) {
 								endIndex++;
 							}
 							String str = new String(buffer, 0, endIndex);
@@ -125,8 +125,11 @@
 						process = new ProcessBuilder(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/" + "cpu" + cpuIndex + "/" + "cpufreq/cpuinfo_max_freq"}).start();
 						InputStream inputStream = process.getInputStream();
 						byte[] bArr = new byte[24];
-						while (inputStream.read(bArr) != -1) {
-							String str = new String(bArr);
+						int count;
+						// Only the bytes returned by each read belong to the output; the rest of
+						// the buffer still holds zeros or bytes from an earlier read.
+						while ((count = inputStream.read(bArr)) != -1) {
+							String str = new String(bArr, 0, count);
 							stringBuilder.append(str);
 						}
 						inputStream.close();
